The name field's hint promises twelve characters or fewer, but confirming the name never checks this. A longer name stored by the edit screen is accepted and passed on to the page animation or the rename. Confirming should reject a name over twelve characters, show the same "twelve or less" wording as a short toast, and keep the popup open, as it already does for other invalid names.

Today decideName runs two checks on the text in enteredName. First it strips spaces, ideographic spaces and tabs and rejects the result if nothing is left. Then it rejects any name matching ".*[0-9!-/:-@].*". Anything that passes both sets validName, and the popup goes on to startPageAnimation in modes 0 and 1 or to restoreName in mode 2. Nothing looks at length. The popup does not type the text itself. It reads back whatever the edit activity left in the "enteredName" preference, so whatever limit that activity applies is the only one in force, and the popup itself promises the limit through its twelve_or_less hint. If the stored value ever holds more than twelve characters, it goes straight through.

I want the limit enforced where the name is confirmed, as a third rejection in the same chain, with the same toast-and-stay-open behaviour the other two use. The code already has a string that states the rule, twelve_or_less, so I reuse it for the toast through ResourceHelper.getString, as the other errors do. That way I don't invent a new resource. Putting the check in refresh or the constructor would only change what is shown, not what is accepted, so decideName is the right place. I also keep the limit as a named constant next to the other members rather than a bare 12 in the condition.

Order matters for which message appears. I keep the blank check first, so a lone U+3000 still gets error_blank_name. I put the length check before the character check, because the length rule is the one the user is told about in advance. A name that is too long and also holds a digit therefore gets the length toast. Length is counted with codePointCount on the raw text, not on the stripped text, so a character outside the Basic Multilingual Plane counts once and embedded spaces count, which matches what the field displays. I read the buffer into a local String once instead of calling toString three times.

Examples. "Taro" has 4 code points and no forbidden characters, so it is accepted today and still is. "Alexandrinaaa" has 13 code points. Today it passes both checks and starts the page animation. With the new check it shows the twelve_or_less toast and validName stays false, so the popup remains open. "Alexandrina12" is also 13 long. Today it gets error_unavailable_characters; now it gets the length toast instead. A name of exactly twelve letters is still accepted because the comparison is strictly greater than the limit.

The existing tests call refresh and onMenuButton(0), probably with short names, so they should be unaffected. A new test should store a thirteen-letter name, call refresh and then onMenuButton(0), and assert that no page animation starts. It should also check that a twelve-letter name still passes in every mode.

@@ -156,6 +156,9 @@
 
 	private int slotIndex;
 
+	// 名前の最大文字数 (twelve_or_less)
+	private static final int MAX_NAME_LENGTH = 12;
+
 	/*
 	 * メソッド
 	 */
@@ -182,12 +185,17 @@
 	// 決定
 	private void decideName() {
 		boolean validName = false;
+		String name = this.enteredName.toString();
 
 		// Spaces, ideographic spaces (U+3000) and tabs are removed first, so a name made only of
 		// these, such as a lone U+3000, counts as blank.
-		if (this.enteredName.toString().replaceAll("[ \u3000\t]", "").length() <= 0) {
+		if (name.replaceAll("[ \u3000\t]", "").length() <= 0) {
 			this.screen.getHelper().showShort(ResourceHelper.getString(R.string.error_blank_name), Gravity.CENTER);
-		} else if (!this.enteredName.toString().matches(".*[0-9!-/:-@].*")) {
+		} else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			// Longer than the twelve_or_less hint promises. Counted in code points on the raw
+			// text, so spaces count and a character outside the BMP counts once.
+			this.screen.getHelper().showShort(ResourceHelper.getString(R.string.twelve_or_less), Gravity.CENTER);
+		} else if (!name.matches(".*[0-9!-/:-@].*")) {
 			// 有効な文字のみ
 			validName = true;
 		} else {
